The reward tests only check the first time a quest level is paid and one order of tutorial tasks. Nothing checks that a quest pays nothing once a level is already paid: not for a second event short of the next level, not for the same value set twice, not after the quest has ended. Nothing checks that the money window stays shut when nothing is paid. The tutorial test also leaves one path untested: every later task done while the road task is still open. A double payout or a stuck tutorial would go unnoticed. These cases should be covered.

The first quest test builds one house, then a second, then jumps the counter to 50. It checks the cash after each step and the money window after the first. It shows three things. The first house pays 200 and opens MoneyReceived. The second house leaves cash at cash + 200. The jump adds 500, 1000, 2500 and 5000 and leaves the quest unavailable and out of getAllSorted. What it does not show is the other side of "paid once". The money window opened by the first payout is still open when the second house is built, so nothing could notice if the window opened again for a zero payout. After the quest ends, no further event is fed in, so a reward that kept paying past its last level would pass.

I want to sharpen the existing quest test in two spots rather than write a separate one, because the state is already there. Before the second house I call WindowManager.closeAll(), which tearDown already uses to shut windows. After that house I assert that MoneyReceived.isOpen() is false. Under the present lines, this step only asserts cash + 200 and a relative progress of 25. With the change, it also pins down that a house reaching no level opens no window. The comment above that step has to say so too, or it describes half of what is checked.

At the end of the same test, the quest has paid 200 + 500 + 1000 + 2500 + 5000. I close the windows again and build one more house with RewardDefinition.plusOne("HOUSES_BUILT"). Then I assert two things: cash is still the same sum, and no money window is open. I reuse the same expression for the sum rather than a folded 9200, so the reader can trace it back to the comment about the four levels. If plusOne on an unavailable reward turned out to do something other than nothing, this is exactly where it should show up.

The second gap is setCurrentValue called with a value whose levels are already paid. The first test only ever moves the counter up past new levels. I add a separate test that starts fresh from TestIsland.load(). It sets HOUSES_BUILT straight to 5, and the first test implies what that should pay. One house reaches the first level for 200, and 5 is the next target; the four levels from 5 up to 50 start with 500. So jumping from 0 to 5 should add 200 + 500, and the quest should stay available, because 50 is still ahead. Setting 5 a second time should add nothing and leave the quest in getAllSorted. I deliberately do not set a lower value and do not assert getNextValue after 5. The first test gives no ground for what the level after 5 is, or for what lowering the counter does, and I only want checks that follow from what the tests already establish.

The tutorial test proves that one task done early (the house) is skipped when the road task finishes. It then does the remaining tasks in order. The comment "a task done early is skipped when its turn comes" promises more than that. If every later task is done ahead, finishing the road should pass over all of them in one go and end the tutorial. Nothing tests that chain, and it is the path where a skip that only looks one task ahead would leave the tutorial stuck on TUTORIAL_RELOCATE or later.

So the new tutorial test starts from the fresh island with only TUTORIAL_BUILD_ROAD available, as the existing test asserts. It does the house, calls RewardManager.objectRelocated(), and does the tourist, runway and flight tasks through TutorialReward.plusOne, the same calls the existing test uses. Before the road is built, three checks hold. The list is still "[TUTORIAL_BUILD_ROAD]". Tutorial.isFinished() is false. The completion reward from TutorialReward.getTutorialCompletionReward() is not finished either. Then RewardManager.roadsBuilt(3), which finishes the road task in the existing test, should leave the completion reward finished, Tutorial.isFinished() true, and availableTutorialTasks() empty.

I leave diamonds out of the new tutorial test. The existing test only says diamonds rise by 5 over the steps after the road and house tasks. It gives no figure for what those two tasks pay, so any total I wrote for the whole run would be a guess. The existing test keeps its diamond check, and the new one is about order and completion.

Isolation matters for both new tests. TestIsland.load() runs before each test and presumably rebuilds the reward state. tearDown closes windows and puts the tutorial's static isFinished back to false. That matters here, because the new tutorial test ends with the tutorial finished, just like the existing one. No new setup is needed. No new import is needed either: WindowManager, MoneyReceived, RewardManager and Tutorial are all imported already, and TutorialReward is in the same package.

The two descriptive comments at the top also need a touch. The file comment lists what the checks cover, and the class comment sums up quests and tutorial tasks. Both should now say that no level is paid twice and that tasks done ahead of their turn are passed together. Otherwise they undersell the file.

Nothing here loosens an existing assertion. The first test keeps every check it has and gains a window check and a post-completion check. The tutorial test is untouched. The two new tests use only calls this file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads the test island before each test, then drives quests and tutorial tasks through
  * RewardDefinition, TutorialReward and RewardManager. Checks cover the cash and diamonds paid, the
- * money window, and which rewards getAllSorted still lists. tearDown closes windows and resets the
+ * money window, and which rewards getAllSorted still lists. They also check that no level is paid
+ * twice and that tutorial tasks done ahead of their turn are passed together. tearDown closes
+ * windows and resets the
  * tutorial's static finished flag, so one test's tutorial state does not leak into the next.
  */
 package definitions;
@@ -30,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Quests count game events and pay each level they reach; the tutorial's tasks come one at a time
- * and the last one finishes the tutorial.
+ * Quests count game events and pay each level they reach, once; the tutorial's tasks come one at a
+ * time, tasks done ahead are passed when their turn comes, and the last one finishes the tutorial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardDefinitionTest {
@@ -76,8 +78,11 @@
 		assertFalse(houses.isShown());
 		assertEquals(5, houses.getNextValue());
 
-		// The second house reaches no new level, so cash stays where it was.
+		// The second house reaches no new level, so cash stays where it was and no money window
+		// opens.
+		WindowManager.closeAll();
 		RewardDefinition.plusOne("HOUSES_BUILT");
+		assertFalse(MoneyReceived.isOpen());
 		assertEquals(cash + 200, game.getAmountCash());
 		assertEquals(25, houses.getProgressRelative(100));
 
@@ -87,6 +92,28 @@
 		assertEquals(cash + 200 + 500 + 1000 + 2500 + 5000, game.getAmountCash());
 		assertFalse(houses.isAvailable());
 		assertFalse(RewardDefinition.getAllSorted().contains(houses));
+
+		// Houses built after the quest ended pay nothing more.
+		WindowManager.closeAll();
+		RewardDefinition.plusOne("HOUSES_BUILT");
+		assertFalse(MoneyReceived.isOpen());
+		assertEquals(cash + 200 + 500 + 1000 + 2500 + 5000, game.getAmountCash());
+	}
+
+	@Test
+	public void settingAReachedValueAgainPaysNothing() {
+		RewardDefinition houses = RewardDefinition.get("HOUSES_BUILT");
+		long cash = game.getAmountCash();
+
+		// Jumping straight to 5 pays the first two levels together.
+		RewardDefinition.setCurrentValue("HOUSES_BUILT", 5);
+		assertEquals(cash + 200 + 500, game.getAmountCash());
+		assertTrue(houses.isAvailable());
+
+		// Setting the same value again reaches no new level and leaves the quest open.
+		RewardDefinition.setCurrentValue("HOUSES_BUILT", 5);
+		assertEquals(cash + 200 + 500, game.getAmountCash());
+		assertTrue(RewardDefinition.getAllSorted().contains(houses));
 	}
 
 	@Test
@@ -116,4 +143,23 @@
 		assertTrue(Tutorial.isFinished());
 		assertTrue(availableTutorialTasks().isEmpty());
 	}
+
+	@Test
+	public void tasksDoneAheadAreAllPassedOnceTheRoadTaskIsDone() {
+		TutorialReward.plusOne("TUTORIAL_BUILD_HOUSE");
+		RewardManager.objectRelocated();
+		TutorialReward.plusOne("TUTORIAL_COLLECT_TOURIST");
+		TutorialReward.plusOne("TUTORIAL_BUILD_RUNWAY");
+		TutorialReward.plusOne("TUTORIAL_RECEIVE_FLIGHT");
+		// None of them moves the tutorial on while the road task is still open.
+		assertEquals("[TUTORIAL_BUILD_ROAD]", availableTutorialTasks().toString());
+		assertFalse(Tutorial.isFinished());
+		assertFalse(TutorialReward.getTutorialCompletionReward().isFinished());
+
+		// Finishing the road task passes over every later one and ends the tutorial.
+		RewardManager.roadsBuilt(3);
+		assertTrue(TutorialReward.getTutorialCompletionReward().isFinished());
+		assertTrue(Tutorial.isFinished());
+		assertTrue(availableTutorialTasks().isEmpty());
+	}
 }
